The contact email from the About screen arrives with only the app name as subject and an empty body. Support then has to ask which app version, Android release and phone the user has. The draft should come pre-filled with those details, leaving room above them for the user's message.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `R.string.contact_email`. It sets only `EXTRA_SUBJECT`, to the app name. Nothing else goes into the message. For a wallpaper app whose problems usually depend on the device (storage permission, screen size, Android release), that means every support exchange starts with a round of questions. The About screen probably calls `sendEmail` with nothing more than the current activity. So the details have to be gathered inside this helper, not passed in by callers.

I am keeping the signature as it is and adding an `EXTRA_TEXT` built by a small private helper. A public overload that takes a body from the caller would push device lookups into every fragment that offers a contact button. The details are the same everywhere, so one private method is simpler. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager` is already imported. The device data comes from `Build`, which needs a new `android.os.Build` import. The footer starts with two newlines and a `---` separator, so the cursor sits above it and the user types their message first.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it has to be caught, and in that case the version falls back to "?" so the email still opens. Subject, recipient and the `startActivity` call stay exactly as they are, so nothing changes for the caller. Mail clients that ignore `EXTRA_TEXT` with `SENDTO` just show the old empty body. A test should check that the intent carries a text extra containing `versionName`, `Build.VERSION.SDK_INT` and `Build.MODEL`.

Take an installed version 1.4 on Android 11. Today the draft body is empty. Afterwards it reads "App version: 1.4", then "Android 11 (API 30)", then "Device: " followed by the manufacturer and model strings from `Build`. All of this sits below a blank area and the separator.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,7 +80,21 @@
     public static void sendEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(activity));
         activity.startActivity(intent);
+    }
+
+    /** Device and app details placed under the message so support can tell which build and phone it came from. */
+    private static String supportDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n---\nApp version: " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void gotoinstagram(Context context, String account) {
